When writing a user to XML fails, the error log holds only the exception text. It does not say which user or element was involved, or whether the User element was left unclosed. Falling back from a user's image to name text, copying one user over another and resetting a user leave no trace at all. Make the XML failure message identify the user and how far writing got. Make the other three traceable on demand, silent by default. Never add emails, logins or names to the log. XML output, images and copied values stay as they are.

The weakest spot is getXml. It opens a User element, writes seven children from CompanyId to Name, closes the element, and catches any Exception around the whole sequence. The catch passes ex.toString() and the exception itself to Logger.Log and then returns normally. Nothing in the message ties the failure to a user, and nothing says which of the nine steps was running.

That matters because swallowing the exception has a consequence the code already admits in its own comment: a failure after startTag leaves the User element unclosed in the serializer. The method returns void, so whoever owns the serializer carries on with a damaged document. The log is the only place where that can be noticed, and today it does not mention it. A stack trace gives a line number at best, which is awkward to map back to an element once the build has moved on.

Take a user with id 42, company 7, a null email, and a login and name that are set, and let the serializer throw an IOException with the text "disk full" while Login is written. Under the present lines the message is "java.io.IOException: disk full" and no more. Under the new ones it is "java.io.IOException: disk full; failed at Login, User left open; userId=42, companyId=7, isLocal=false, isLocked=false, email=null, login=set, name=set". The exception text stays in front, so anyone searching the log for it still finds it.

To get there I keep a local element variable and set it just before each child, then hand the same variable to XMLUtils.addXMLTag. That way the logged name cannot drift from the tag that is written. A second local, isUserOpen, turns true once startTag returns. If startTag itself fails, or the serializer is null, the message reads "failed at User, User not opened". If closing fails, element is "User end tag" and the element counts as left open. I considered a separate try block around each child, but that would let writing continue after a failure and so alter the output, which nobody wants from a logging change.

The names, the order of the children and the arguments to startTag and endTag are untouched, and the exception is still not rethrown. I am also leaving the unclosed element as it is. Trying to close it inside the catch would be a change to the output on a serializer that has just failed, and it deserves its own decision.

One thing to check is whether XMLUtils.addXMLTag lets its exceptions through. If it handles some of them internally, those never reach this catch, and the new message cannot cover them. The failures that do arrive here are still better described than before.

The second gap is getImage. When the lookup yields null, it quietly draws a rounded text from the name. A null can be perfectly normal or a sign of trouble, and the object already knows enough to tell the cases apart. For a placeholder user the fallback is expected. For a user flagged with hasPhoto or hasThumbnailPhoto, a missing image is the interesting case. For everyone else there is simply no photo flagged. The new trace states which of the three applies.

I do not raise the photo case to a warning. The lookup method's name suggests that it may start a fetch, so a first null followed by a real image later is probably routine. The method also probably runs for every row a picker draws, so an unconditional line would flood the log while scrolling. A debug line that is off unless requested fits better.

The third gap is copy and reset. The comment on copy already says that name is assigned directly, so nameNormalized and the profile fields keep their earlier values. The effect is easy to miss: after a copy the displayed name and the normalized one can belong to different people. I do not alter that behaviour here, since something may rely on it, but the trace says "nameNormalized not refreshed" whenever the name actually changes. Copying a named user 42 onto a new object gives a line that starts with "copy: from userId=42" and describes the target as "userId=-1 (unassigned)"; today the same call logs nothing.

Both traces have to run before the first assignment, otherwise the earlier state is already gone. For copy this also keeps the null case the same: a null src still raises a NullPointerException before any field is touched, whether tracing is on or off. Copying a user onto itself compares equal names and so adds no remark about the normalized one.

For these optional lines I use the platform's android.util.Log behind Log.isLoggable at DEBUG. The only use of the application's Logger I have to go by takes an exception and LogType.ERROR, and none of these three events is an error. By default isLoggable lets through INFO and above, so the lines stay silent until someone raises the level for the QuatenusUser tag on a device. The check also comes before any text is built, so ordinary scrolling pays only for the check itself.

Privacy shapes the description. Ids and flags are enough to find the account, while email, login and name are reduced to null, empty or set. That distinction is also the useful one for XML trouble, because a null value is a likely suspect. The exception text is passed on exactly as it is today, so whatever a serializer puts in its own message is neither better nor worse than before. The sentinel ids get a short label next to the number, since -2147483648 means little to someone reading a log.

Outside the class nothing should need to change. The XML handler creates users with the empty constructor, and the database code reads them through getters such as getCompanyId and getEmail; neither the constructor nor any getter is altered. All the new methods are private and toString keeps its role, because putting diagnostics there would probably leak them into any place that shows a user as text.

A test should drive getXml with a serializer that throws at a chosen element and check that the message names the element, the id and the open state, and contains no email, login or name apart from what the exception carries. It should also check that a successful write still produces the same seven children in order. For the traces, a test with DEBUG enabled can cover the placeholder, photo-expected and unflagged cases, plus a copy with equal and with different names. One practical point is that copy and reset now call android.util.Log, so plain JVM tests that exercise them may need Robolectric or default return values for the Android stubs; that has to be checked in the build setup.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.dornevan.QuatenusBaseApplication;
 import com.dornevan.R;
@@ -22,6 +23,12 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class QuatenusUser implements PickerDialogItem {
+
+    /**
+     * Tag of the optional debug traces. They are silent until the log level of this tag is set to
+     * DEBUG on the device.
+     */
+    private static final String LOG_TAG = "QuatenusUser";
 
     /**
      * Sentinel id for the placeholder built by getNoUser. Being Integer.MIN_VALUE, it cannot equal
@@ -111,9 +118,16 @@
 
     /**
      * Copies only the core fields. name is assigned directly, not through setName, so
-     * nameNormalized and every profile field keep this object's earlier values.
+     * nameNormalized and every profile field keep this object's earlier values. The debug trace
+     * points out when that leaves nameNormalized behind the name.
      */
     public void copy(QuatenusUser src) {
+        // Traced before the first assignment, while the earlier values are still here.
+        if (isDebugLogged()) {
+            Log.d(LOG_TAG, "copy: from " + src.describeForLog() + " over " + describeForLog()
+                    + describeStaleNormalizedName(src.name));
+        }
+
         companyId = src.companyId;
         email = src.email;
         isLocal = src.isLocal;
@@ -124,6 +138,11 @@
     }
 
     public void reset() {
+        // Traced before the first assignment, so that the log tells which user is dropped.
+        if (isDebugLogged()) {
+            Log.d(LOG_TAG, "reset: " + describeForLog() + describeStaleNormalizedName(null));
+        }
+
         userId = -1;
         companyId = 0;
         email = null;
@@ -194,25 +213,38 @@
     }
 
     /**
-     * Write user information xml tag
+     * Write user information xml tag. A failure is logged together with the element being written
+     * and the user concerned.
      */
     public void getXml(XmlSerializer serializer) {
+        // Both track how far the output got, for the failure message only.
+        String element = "User";
+        boolean isUserOpen = false;
         try {
             // Writes a User element whose children always come in the same order, CompanyId
             // through Name, each added by XMLUtils.addXMLTag.
             serializer.startTag("", "User");
-            XMLUtils.addXMLTag(serializer, "CompanyId", getCompanyId());
-            XMLUtils.addXMLTag(serializer, "UserId", getUserId());
-            XMLUtils.addXMLTag(serializer, "Email", getEmail());
-            XMLUtils.addXMLTag(serializer, "IsLocal", isLocal());
-            XMLUtils.addXMLTag(serializer, "IsLocked", isLocked());
-            XMLUtils.addXMLTag(serializer, "Login", getLogin());
-            XMLUtils.addXMLTag(serializer, "Name", getName());
+            isUserOpen = true;
+            element = "CompanyId";
+            XMLUtils.addXMLTag(serializer, element, getCompanyId());
+            element = "UserId";
+            XMLUtils.addXMLTag(serializer, element, getUserId());
+            element = "Email";
+            XMLUtils.addXMLTag(serializer, element, getEmail());
+            element = "IsLocal";
+            XMLUtils.addXMLTag(serializer, element, isLocal());
+            element = "IsLocked";
+            XMLUtils.addXMLTag(serializer, element, isLocked());
+            element = "Login";
+            XMLUtils.addXMLTag(serializer, element, getLogin());
+            element = "Name";
+            XMLUtils.addXMLTag(serializer, element, getName());
+            element = "User end tag";
             serializer.endTag("", "User");
         } catch (Exception ex) {
             // Any exception is logged and not rethrown. A failure after startTag leaves the User
-            // element unclosed in the serializer.
-            Logger.Log("Quatenus Error", "QuatenusUser::getXml", ex.toString(), ex, Logger.LogType.ERROR);
+            // element unclosed in the serializer, and the message says so.
+            Logger.Log("Quatenus Error", "QuatenusUser::getXml", describeXmlFailure(element, isUserOpen, ex), ex, Logger.LogType.ERROR);
         }
     }
 
@@ -558,6 +590,10 @@
         Drawable d = ImageUtils.getAndFetchQuatenusImage(context, 0, userId, ImageTargetType.USER, false);
 
         if (d == null) {
+            if (isDebugLogged()) {
+                Log.d(LOG_TAG, "getImage: no image, " + describeMissingImage() + "; " + describeForLog());
+            }
+
             // Fallback drawn from the name text. For the placeholder users, that is the localized
             // label set by the factories.
             return ImageUtils.getRoundedTextDrawable(name);
@@ -608,4 +644,79 @@
         return getUserId() == NO_USER_ID;
     }
 
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    /**
+     * Describes the core fields for the log. Email, login and name are personal, so only their
+     * presence is given, never their value.
+     */
+    private String describeForLog() {
+        return "userId=" + describeUserId()
+                + ", companyId=" + companyId
+                + ", isLocal=" + isLocal
+                + ", isLocked=" + isLocked
+                + ", email=" + describePresence(email)
+                + ", login=" + describePresence(login)
+                + ", name=" + describePresence(name);
+    }
+
+    /**
+     * The user id, with a label when it is one of the special ids.
+     */
+    private String describeUserId() {
+        if (isNoUser()) {
+            return userId + " (no user)";
+        }
+        if (!isAcessible()) {
+            return userId + " (not acessible)";
+        }
+        if (userId == -1) {
+            return userId + " (unassigned)";
+        }
+        return String.valueOf(userId);
+    }
+
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    /**
+     * Remark for copy and reset, which assign name without refreshing nameNormalized. Empty when
+     * the name does not change.
+     */
+    private String describeStaleNormalizedName(String newName) {
+        boolean isSameName = name == null ? newName == null : name.equals(newName);
+        return isSameName ? "" : "; nameNormalized not refreshed";
+    }
+
+    /**
+     * Tells an expected missing image from one that contradicts the photo flags.
+     */
+    private String describeMissingImage() {
+        if (isNoUser() || !isAcessible()) {
+            return "placeholder user";
+        }
+        if (hasPhoto || hasThumbnailPhoto) {
+            return "photo expected (hasPhoto=" + hasPhoto
+                    + ", hasThumbnailPhoto=" + hasThumbnailPhoto + ")";
+        }
+        return "no photo flagged";
+    }
+
+    /**
+     * Message for a failed getXml. The exception text comes first, followed by the element being
+     * written, the state of the User element and the user.
+     */
+    private String describeXmlFailure(String element, boolean isUserOpen, Exception ex) {
+        return ex.toString()
+                + "; failed at " + element
+                + (isUserOpen ? ", User left open" : ", User not opened")
+                + "; " + describeForLog();
+    }
+
 }
